The digest role only accepts Long values. Any other option value makes updateDigest fail: an Integer, Double, Boolean, String or byte array throws ClassCastException. A null value passes the cast, feeds the key into the digest and then fails with NullPointerException, leaving the digest half updated.

The updater should accept these value types:
- Integer, Short and Byte, which should digest exactly like a Long of the same value
- Double and Float
- Boolean
- String
- byte arrays
- int and long arrays

Existing Long digests must keep their exact bytes, because cache keys may depend on them. Null and any unsupported type should be rejected with IllegalArgumentException before the digest is touched.

Today updateDigest casts value to Long as its first step and only then feeds keyBytes into messageDigest. Next it locks the 8-byte ByteBuffer held in target, rewinds it to position 0, writes the long and feeds all eight bytes to the digest. The method belongs to DigestUpdater and takes an Object. A caller with an option whose value is anything but a Long therefore gets a ClassCastException, even though an Integer, a Double or a String has a perfectly good byte form.

The two failure paths behave differently, and that matters for what I change. For an Integer the cast fails before messageDigest.update(keyBytes), so the digest is untouched. For null the cast succeeds and keyBytes goes in. Then number.longValue() throws NullPointerException inside the synchronized block, so the digest is left with the key but no value. A caller that catches the exception and keeps using the digest gets a wrong result.

The aim is a wider set of value types with one rule: a Long must digest to exactly the bytes it does today. Those digests probably end up in cache keys, and changing them would silently invalidate stored entries. So the Long path keeps the same sequence: keyBytes, then the buffer rewound and filled with putLong, then array() fed to the digest, all under the lock on the ByteBuffer.

For the other integral types (Integer, Short, Byte) I widen to long through Number.longValue() and reuse that path. An Integer 7 therefore produces keyBytes followed by 00 00 00 00 00 00 00 07, the same as a Long 7 does now. I considered giving each type its own width or a type tag, but equal numbers giving equal digests is the least surprising rule. An option's value type is normally fixed, so the overlap should cause no collisions between options.

Double and Float are widened to double and written as the raw bits from Double.doubleToLongBits. Float to double is exact, so a Float and a Double of the same value agree. doubleToLongBits also folds every NaN into one pattern, so NaN values digest the same. A Double 1.0 gives keyBytes followed by 3F F0 00 00 00 00 00 00. Today it throws ClassCastException with the digest untouched.

Boolean goes through the same buffer as the long 1 or 0. Strings are fed as their UTF-8 bytes with StandardCharsets.UTF_8, which needs a new import. For "ab" that is keyBytes followed by 61 62. Byte arrays are fed as they stand. Neither strings nor byte arrays touch the shared buffer, so those two need no lock.

For int and long arrays I feed each element in order through the same 8-byte path, rewinding before each one. An int[] {7} therefore digests like a Long 7, and an empty array feeds only keyBytes. All elements are written while the lock on the buffer is held once. This keeps another thread from rewinding the buffer between two elements, though no long is half-written there, since each is fed to the digest before the next rewind. The lock object stays the buffer itself, the same one the current code synchronizes on.

Rejection comes before anything else. A check lists the supported types and throws IllegalArgumentException naming the value's class, or "null" for null, before messageDigest.update(keyBytes) runs. A failed call can then never leave the digest half fed.

This changes the null case from NullPointerException to IllegalArgumentException, and the task says so. Any other unsupported type changes from ClassCastException to IllegalArgumentException. A caller catching ClassCastException around updateDigest seems unlikely, but that is probably worth checking.

I put the rewind-and-write step in one small static helper, and the conversion of a scalar to its long form in another. The Long, widened, floating, boolean and array paths can then share the exact rewind, putLong and update sequence the current code uses. Copying that sequence into every branch invites one copy drifting from the others. A single switch inside updateDigest would also become hard to read once arrays are involved.

The comments need updating too. The class comment says the role feeds long values into a digest, which is no longer true. The constructor comment says kind 2 gets an 8-byte buffer "for updateDigest". It should now say the buffer holds exactly one long and is reused for every fixed-width value updateDigest writes. The preset itself, ByteBuffer.allocate(8), stays as it is, because no value ever needs more than eight bytes at a time.

Nothing else in the file depends on this method. The other kinds never reach updateDigest, and the constructors still give kind 2 the same buffer, so the measurement, serialization, menu, state and logging roles are untouched. VersionInfo uses the default HashSet preset, which does not change either.

A test should first pin down that a Long 7 after some key bytes gives the same digest as before. Comparing against a MessageDigest fed the key and the eight big-endian bytes by hand covers that. It should then check that Integer 7, Short 7, Byte 7 and int[] {7} all give that same digest. It should also check that Double 1.0 and Float 1.0 agree with each other, and that Boolean true matches Long 1. A String should match its UTF-8 bytes fed directly, and a byte array should match itself.

For the failure paths, the test should pass null and an unsupported value such as an Object. It should expect IllegalArgumentException, then check that the digest still equals the digest of nothing, proving keyBytes was never fed. A last case should feed a long[] {1, 2} and compare it with two Long calls' value bytes written one after the other behind a single key.

@@ -5,8 +5,8 @@
  * native-ad clicks and impressions, handling webview setup success and failure with retries,
  * supplying or creating components, scheduling cascading-menu updates on hover, sending cached
  * crash reports once settings arrive, a lock-free state holder, an app-id preferences store
- * cleared after a restore, routing log calls, and feeding long values into a digest. Only the
- * constructors, get and createInstance branch on kind.
+ * cleared after a restore, routing log calls, and feeding numbers, booleans, strings and byte or
+ * number arrays into a digest. Only the constructors, get and createInstance branch on kind.
  */
 package version;
 
@@ -67,6 +67,7 @@
 import java.io.StringWriter;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -133,8 +134,9 @@
     public Object target;
 
     /**
-     * Some kinds get a preset target: 2 an 8-byte buffer, exactly one long, for updateDigest; 10 a
-     * StateHolder starting idle for getState and setState; 18 none, leaving target null; 25 a
+     * Some kinds get a preset target: 2 an 8-byte buffer, exactly one long, reused for every
+     * fixed-width value updateDigest writes; 10 a StateHolder starting idle for getState and
+     * setState; 18 none, leaving target null; 25 a
      * LinkedHashMap whose third argument true orders iteration by access, least recent first; any
      * other kind an empty HashSet, the form VersionInfo expects of its store.
      */
@@ -539,13 +541,72 @@
         log.d(message);
     }
 
+    /**
+     * Feeds keyBytes and then value into messageDigest. Long, Integer, Short and Byte values are
+     * widened to a long and written as its eight big-endian bytes, so an Integer 7 digests exactly
+     * like a Long 7. Double and Float values are widened to a double and written as the eight bytes
+     * of its raw bit pattern, and Boolean values as the long 1 or 0. String values are fed as their
+     * UTF-8 bytes and byte arrays as they stand. Elements of long and int arrays are written one
+     * after another as longs. Any other value, null included, is rejected with
+     * IllegalArgumentException before the digest is touched.
+     */
     @Override
     public void updateDigest(byte[] keyBytes, Object value, MessageDigest messageDigest) {
-        Long number = (Long) value;
+        checkDigestValue(value);
         messageDigest.update(keyBytes);
-        synchronized (((ByteBuffer) this.target)) {
-            ((Buffer) ((ByteBuffer) this.target)).position(0);
-            messageDigest.update(((ByteBuffer) this.target).putLong(number.longValue()).array());
-        }
+        if (value instanceof String) {
+            messageDigest.update(((String) value).getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        if (value instanceof byte[]) {
+            messageDigest.update((byte[]) value);
+            return;
+        }
+        ByteBuffer buffer = (ByteBuffer) this.target;
+        // One lock for the whole value, so no other call can rewind the buffer between two array
+        // elements.
+        synchronized (buffer) {
+            if (value instanceof long[]) {
+                for (long element : (long[]) value) {
+                    putDigestLong(buffer, element, messageDigest);
+                }
+            } else if (value instanceof int[]) {
+                for (int element : (int[]) value) {
+                    putDigestLong(buffer, element, messageDigest);
+                }
+            } else {
+                putDigestLong(buffer, toDigestLong(value), messageDigest);
+            }
+        }
+    }
+
+    // Rejects unsupported values up front so a failed call never leaves the digest half fed.
+    private static void checkDigestValue(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof Double || value instanceof Float || value instanceof Boolean
+                || value instanceof String || value instanceof byte[] || value instanceof long[]
+                || value instanceof int[]) {
+            return;
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Cannot add a value of type " + type + " to a digest");
+    }
+
+    // Converts a scalar value to the long whose eight bytes stand for it in the digest.
+    private static long toDigestLong(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            // Float to double is exact, so a Float and a Double of the same value agree.
+            return Double.doubleToLongBits(((Number) value).doubleValue());
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1L : 0L;
+        }
+        return ((Number) value).longValue();
+    }
+
+    // The caller holds the lock on buffer; rewinding first keeps the buffer at exactly one long.
+    private static void putDigestLong(ByteBuffer buffer, long bits, MessageDigest messageDigest) {
+        ((Buffer) buffer).position(0);
+        messageDigest.update(buffer.putLong(bits).array());
     }
 }
